The help grid on the home screen has no way to show which entry the user is on. Every cell looks the same whether or not it was picked. The only way to know the current entry is to track the position outside the adapter. Recycled cells must also not carry a highlight over to the wrong entry.

The grid should be able to mark one entry as selected and draw it highlighted. The selection must be clearable, and callers should be able to ask which entry is selected. Existing callers that never select anything must see no difference.

Today the adapter keeps a reference to the list of `HomeTabBean` entries. Its count and its cells are read from that list on every call. `getView` inflates or recycles a cell and fills the icon and name from `OP_LIST.get(position)`, and nothing else about the cell changes. The adapter has no state that varies per position beyond the bean itself. So a cell cannot look any different from its neighbours, and any notion of "the current help entry" has to live in the hosting fragment.

Views in a grid are recycled. A caller cannot simply reach into one child view and flag it, because that child may later be rebound to a different position while still flagged. The adapter is the one place that decides, for each position, how its cell looks, so the selection belongs here.

I store a single selected index, defaulting to a `NO_SELECTION` constant of -1. In `getView` I call `convertView.setActivated(position == getSelectedPosition())` on every bind, before the content is filled. Because the call runs for every position and assigns true or false explicitly, a recycled cell that was activated for position 2 is reset to false when rebound to position 4. I use the activated state rather than changing a background colour or alpha in code. That keeps the look in the layout's state drawables, where the rest of the cell's styling probably lives. The layout behind `gridview_layout_help` probably needs an activated-state selector for the highlight to become visible. Until that exists, the state is set but draws nothing different, which is harmless.

The `op` field looks like a place for a mode or a current item. I leave it alone because its meaning is not clear from this class, and the one known caller passes an empty string for it. A separate, typed selection index is clearer than overloading a string.

`setSelectedPosition` clamps the value. Anything negative, or at or beyond the current list size, becomes `NO_SELECTION`. The adapter then calls `notifyDataSetChanged` only when the stored value actually changes, which avoids redundant relayouts when the same entry is tapped twice. `clearSelection` is a convenience that routes through the same path.

Because the list is held by reference, it can shrink after a selection is made. So `getSelectedPosition` checks the stored index against the live size each time and reports `NO_SELECTION` if the index is now out of range. `getView` compares against that getter rather than the raw field, so a stale index never activates a cell. `getSelectedItem` builds on the getter and returns the bean at the selected position, or null when nothing is selected. A caller can then react to the selection without repeating the lookup.

For example, take a list of six beans and call `setSelectedPosition(2)`. Today there is no such call and all six cells bind identically. With the new lines, the cell for position 2 is activated, the other five are not, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(9)` on the same list stores -1, deactivates every cell on the next layout, and `getSelectedItem()` gives null. If the caller selects 2 and the list is then trimmed to two beans, `getSelectedPosition()` returns -1 and no cell is activated, even though the field still holds 2.

Existing behaviour stays the same for callers that never touch the selection. The field starts at `NO_SELECTION`, so every cell gets `setActivated(false)`, which is a view's default state. `getCount`, the icon and name binding, and the exception logging inside the try block are unchanged. The home fragment's construction with `getActivity()`, the bean list and an empty string compiles and behaves exactly as before. The file header comment describes what a cell shows, so I extend it to mention the selected, activated cell. The comment about `getIcon` returning a drawable id stays true and stays put.

A test should pin down several things. The default selection is -1. Out-of-range and negative positions are clamped to -1. Selecting the already-selected position does not trigger another data-set-changed notification. After the backing list shrinks below the stored index, the getters report no selection. A bind test with a recycled view should show that a view activated for one position comes back deactivated when bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of help entries, each cell showing the icon resource and name of one HomeTabBean
  * from the list given at construction. The list is held by reference, and the count and cells are
- * read from it on each call.
+ * read from it on each call. One entry may be marked as selected; its cell is shown in the
+ * activated state so the layout's state drawables can highlight it.
  */
 package com.quadanex.adapter;
 
@@ -22,10 +23,12 @@
 public class HelpAdapter extends ArrayAdapter<String> {
 
     public static final String TAG = HelpAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     public final Context CONTEXT;
     public LayoutInflater LAYOUT_INFLATER;
     public List<HomeTabBean> OP_LIST = null;
     public String op;
+    private int selectedPosition = NO_SELECTION;
 
     public HelpAdapter(Context context, List<HomeTabBean> OP_LIST, String op) {
         this.CONTEXT = context;
@@ -44,6 +47,34 @@
         return OP_LIST.size();
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (OP_LIST != null && position >= 0 && position < OP_LIST.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (OP_LIST == null || selectedPosition >= OP_LIST.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so a recycled cell never keeps the highlight of another position.
+        convertView.setActivated(position == getSelectedPosition());
 
         try {
             // getIcon must return a drawable resource id, since it is passed straight to
@@ -74,6 +108,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean of the selected entry, or null if nothing is selected.
+     */
+    public HomeTabBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : OP_LIST.get(position);
+    }
+
     public static class ViewHolder {
         public TextView text;
         public ImageView image;
